Every time the mixes tab is configured again, its whole tab strip is thrown away and inflated anew, even though usually only the two counts differ. The pager can also fall out of step with the strip: when the fragment gets a new view, the adapter is attached with whatever list it already held, while the strip shows the current one. The strip should stay in place and only refresh its counts unless the number of tabs changes. Pager and strip must always show the same list, including after the view is recreated. Selection, swiping and the pull-to-refresh pause should keep working as they do today.

I start with what configureView does today. If the pager has no adapter, it attaches the fragment's adapter and sets offscreenPageLimit. Otherwise it assigns a fresh profileTabContent to adapter.tabs. After either branch it calls notifyDataSetChanged, then embedTabs with the pager's current item, then installs the touch listener. So the adapter receives a list only in the else branch, while the strip is rebuilt on every run.

The first problem is the cost and roughness of that rebuild. embedTabs calls removeAllTabs, then for each entry makes a new tab and gives it a newly inflated custom view. After that it clears and re-adds the listeners on both the pager and the strip. Yet the list has only two shapes: empty when stats is null, or created mixes followed by followed mixes. Between two ordinary runs only the count strings move, so nearly all of this work recreates what was already on screen. It also drops the strip's selection and indicator for a moment, which is an awkward thing to do if the user happens to be between the two pages.

The second problem is correctness. The adapter is built lazily and belongs to the fragment, not to the view. If the view is destroyed and created again, which the parent profile screen probably causes as the user moves between its tabs, the new pager has no adapter and the first branch runs. That branch does not touch adapter.tabs, so the new pager gets the old list, while embedTabs reads the current stats for the strip.

Suppose the adapter was built while stats was null. Its list is empty and its count is zero. Later stats arrive with mixes = 12 and followedMixes = 4, and the view is recreated before any other configureView run. Under the present lines the strip shows two tabs, "12" and "4", over a pager whose adapter still holds no pages. Under the new lines adapter.tabs receives the two entries before the adapter is attached, so the pager has two pages to match.

The plain refresh case differs in a quieter way. With "12" and "4" already shown and mixes now 13, the present code removes both tabs, inflates two views, and ends with "13" and "4". The new code finds a tabCount of 2 and a list of size 2, rebinds the two existing custom views, and ends with the same "13" and "4". The tab objects, the selected tab and the listeners are untouched.

For the list itself, I read profileTabContent once at the top of configureView and pass that array to both the adapter and the strip. It is a getter that builds a new array on each read, and a later run today reads it in the else branch, again for the size check in embedTabs, and again for the loop. One read per run makes it plain that both sides work from the same entries, and the assignment to adapter.tabs moves out of the else branch so that a new view gets it too.

I consider fixing only the stale list, by adding an assignment in the first branch. That would be correct but leaves the teardown in place, and the two belong together: both come from the pager and the strip being fed separately. I also consider linking through the strip's own pager setup call, but that fills the tabs from page titles, whereas this screen uses custom views bound to ViewTabMixesParentBinding, so I keep the explicit listeners.

The decision to rebuild needs a test of whether the tabs are still the same ones. Comparing tabCount with the list size is enough here, because the list is either empty or holds both entries in a fixed order. I state that in the comment on profileTabContent, since anyone who later adds a conditional tab has to revisit the check. On a new view I always build, whatever the count, so the strip only ever contains tabs made by embedTabs.

To rebind a tab I need its binding again. The custom view is the root of a ViewTabMixesParentBinding, and DataBindingUtil.getBinding returns the binding attached to such a root, so no parallel list of bindings has to be stored and cleared with the view. After setting profileTab I call executePendingBindings just as the build path does, so the new text is applied at once.

The listeners can then be attached once per view. Today the clear calls exist only because configureView repeats the linking. A pager without an adapter marks a new view, and a new view has no listeners from this class yet, so linking in that case alone leaves exactly one in each direction and the clears have no purpose. The touch listener follows the same rule. It looks up parentFragment and swipeRefreshLayoutView on each touch event, so nothing it depends on is frozen when it is installed only once.

One sequence deserves a careful look: stats goes from null to present on a view that already exists. The count moves from 0 to 2, so embedTabs runs with the listeners linked. Adding the selected tab then asks the pager for the index it was chosen from, so the request changes nothing. The present code behaves the same way on later runs, since it clears its listeners only after adding tabs. In the other direction, two tabs to none, removeAllTabs leaves an empty strip, and the index falls back to 0 because the current item is not below a size of 0.

The repeated view!!.findViewById calls make this code hard to restructure, so I put the two lookups behind small private properties. They stay getters and not stored fields, because the fragment can outlive its view and a stored reference would point at the old one. I give them names particular to the mixes tab so that they are unlikely to clash with anything ProfileItemsTab declares, which still has to be confirmed by compiling.

Nothing changes for callers. The profile's tab mapping creates this fragment with the no-argument constructor for TabId.mixes, and that still works. configureView keeps its signature, and embedTabs is private, so its new parameter affects only this class. The offscreen limit is still set when the adapter is attached, from the count at that moment, and that count now comes from the current list.

A test should pin three things. Running configureView twice with mixes going from 12 to 13 should leave the same tab instances in the strip, with the first title now "13" and the selection on page 1 preserved. Recreating the view after the stats change should give an adapter count equal to the strip's tabCount. Going from null stats to present stats on one view should produce two tabs, and selecting the second should move the pager to page 1. It is also worth checking by hand that a horizontal swipe still disables the parent's pull-to-refresh and that lifting the finger enables it again after several refreshes.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's created mixes and followed mixes as two tabs over a ViewPager, each page a
- * ProfileItemsTab. configureView attaches the lazily built adapter on its first run. Later runs
- * hand the adapter a fresh tab list. Each run then rebuilds the TabLayout and links tabs and pager
- * in both directions. While a finger is on the pager, the parent profile screen's pull-to-refresh
- * is turned off, and refresh passes down to every page.
+ * ProfileItemsTab. Each configureView run reads the tab list once and hands it to both the lazily
+ * built adapter and the TabLayout. The first run on a view attaches the adapter, builds the tabs
+ * and links tabs and pager in both directions. Later runs rebind the existing tabs in place, and
+ * rebuild them only when their number changes. While a finger is on the pager, the parent profile
+ * screen's pull-to-refresh is turned off, and refresh passes down to every page.
  */
 package com.garnolia.android.ui.screen.profile.shared.tabs.mixes
 
@@ -41,10 +42,18 @@
     
     fun getUser(): User = profile as User
     
+    // Both are looked up on every read, because the fragment can outlive its view.
+    private val mixesPager: ViewPager
+        get() = view!!.findViewById(R.id.viewPager)
+    
+    private val mixesTabStrip: TabLayout
+        get() = view!!.findViewById(R.id.tabs)
+    
     /**
      * Rebuilt on every read from the user's current stats, so titles follow the latest counts; for
      * example mixes = 12 gives the title "12". If stats is null the array is empty, giving no tabs
-     * and an adapter count of zero.
+     * and an adapter count of zero. Otherwise it holds both tabs in this fixed order, so two lists
+     * of the same size always describe the same tabs.
      */
     private val profileTabContent: Array<ProfileTab>
         get() = getUser().stats?.let {
@@ -66,26 +75,41 @@
     
     override fun configureView() {
         
-        // Configure ViewPager Adapter
+        // Read once per run, so the pager and the tab strip always show the same list.
+        val tabContents = profileTabContent
+        // A new view brings a pager without an adapter, but the fragment's own adapter may be older
+        // than that view and hold an earlier list, so it is given the current one on every run.
+        val isNewView = mixesPager.adapter == null
+        adapter.tabs = tabContents
         
-        if (view!!.findViewById<ViewPager>(R.id.viewPager).adapter == null) {
-            view!!.findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        if (isNewView) {
+            mixesPager.adapter = adapter
             // Set only when the adapter is first attached, so it uses the tab count at that time;
             // with two tabs it is 1, which keeps the other page alive.
-            view!!.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count - 1
-        } else {
-            // The adapter is already attached here, so only its tab list is swapped;
-            // notifyDataSetChanged below then makes the pager re-read the count.
-            adapter.tabs = profileTabContent
+            mixesPager.offscreenPageLimit = adapter.count - 1
         }
         
         adapter.notifyDataSetChanged()
-        embedTabs(view!!.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        
+        if (isNewView || mixesTabStrip.tabCount != tabContents.size) {
+            embedTabs(tabContents, mixesPager.currentItem)
+        } else {
+            updateTabs(tabContents)
+        }
+        
+        // The listeners last as long as the view, so they are attached once per view.
+        if (isNewView) {
+            linkTabsAndPager()
+            pauseParentRefreshOnTouch()
+        }
+    }
+    
+    private fun pauseParentRefreshOnTouch() {
         
         // Disables the parent's swipe refresh while a gesture is in progress, so horizontal swipes
         // are not taken as pull-to-refresh. It is enabled again on ACTION_UP or ACTION_CANCEL.
         // Returning false leaves the pager to handle the touch itself.
-        view!!.findViewById<ViewPager>(R.id.viewPager).setOnTouchListener { view, event ->
+        mixesPager.setOnTouchListener { _, event ->
             (this@MixesParentTabFragment.parentFragment as? UserProfileFragment)?.swipeRefreshLayoutView?.let {
                 if (event?.action == MotionEvent.ACTION_UP
                     || event?.action == MotionEvent.ACTION_CANCEL
@@ -110,18 +134,19 @@
         )
     }
     
-    private fun embedTabs(selectedItem: Int = 0) {
+    private fun embedTabs(tabContents: Array<ProfileTab>, selectedItem: Int) {
         // Falls back to the first tab when the pager's page is past the current list, for example
         // currentItem 1 after the stats turned null and the list is empty.
-        val selectedItemIndex = if (selectedItem < profileTabContent.size) {
+        val selectedItemIndex = if (selectedItem < tabContents.size) {
             selectedItem
         } else {
             0
         }
         
-        view!!.findViewById<TabLayout>(R.id.tabs).removeAllTabs()
-        profileTabContent.forEach { tabContent ->
-            val tab = view!!.findViewById<TabLayout>(R.id.tabs).newTab()
+        val tabStrip = mixesTabStrip
+        tabStrip.removeAllTabs()
+        tabContents.forEach { tabContent ->
+            val tab = tabStrip.newTab()
             tab.customView = DataBindingUtil.inflate<ViewTabMixesParentBinding>(
                 layoutInflater, R.layout.view_tab_mixes_parent, null, false
             ).apply {
@@ -130,17 +155,31 @@
             }.root
             // Before the add, tabCount equals the new tab's index, so only the tab at
             // selectedItemIndex is added as selected.
-            view!!.findViewById<TabLayout>(R.id.tabs).addTab(
-                tab,
-                view!!.findViewById<TabLayout>(R.id.tabs).tabCount == selectedItemIndex
-            )
+            tabStrip.addTab(tab, tabStrip.tabCount == selectedItemIndex)
         }
-        // Clearing before adding keeps exactly one listener each way across repeated configureView
-        // calls.
-        view!!.findViewById<ViewPager>(R.id.viewPager).clearOnPageChangeListeners()
-        view!!.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(view!!.findViewById(R.id.tabs)))
-        view!!.findViewById<TabLayout>(R.id.tabs).clearOnTabSelectedListeners()
-        view!!.findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(view!!.findViewById(R.id.viewPager)))
+    }
+    
+    /**
+     * Rebinds the tabs built by embedTabs to the given list, which must have one entry per tab.
+     * The tabs themselves, the selection and the listeners stay as they are.
+     */
+    private fun updateTabs(tabContents: Array<ProfileTab>) {
+        val tabStrip = mixesTabStrip
+        tabContents.forEachIndexed { index, tabContent ->
+            tabStrip.getTabAt(index)?.customView?.let { tabView ->
+                DataBindingUtil.getBinding<ViewTabMixesParentBinding>(tabView)?.apply {
+                    profileTab = tabContent
+                    executePendingBindings()
+                }
+            }
+        }
+    }
+    
+    private fun linkTabsAndPager() {
+        val pager = mixesPager
+        val tabStrip = mixesTabStrip
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabStrip))
+        tabStrip.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
     }
     
     override fun refresh() {
